The table tests check Add Row and Delete Row when a row is being edited, and when nothing is selected, but never when a row is only selected. That is the everyday case, so it should be covered too, so that a change there is caught.

The first test sets up a selection on row 0 and then starts an edit on another row. Both commands act on the edited row. With neither a selection nor an edit, Add Row appends at the end and Delete Row does nothing. Nothing exercises the middle rule: a plain selection with no editor open. The test name ("an edited row comes before the selected one") and the comment saying Delete Row removes nothing "with nothing selected or edited" both imply that a lone selection decides the row. That path could break, for example by always appending, and no assertion would notice.

I would rather add a separate test method than fold more steps into the first one. That test already carries a long chain of state, and a failure is easier to read when the selection-only rule stands on its own against the fresh four-row case from buildTable. The expected placement follows the edited-row case already pinned down. Editing row 2 puts the blank row in at index 2, before the old row 2. So selecting row 1 should put it in at index 1, giving [1/1/2012, , 1/2/2012, 1/3/2012, 1/4/2012].

One edge case is that JTable shifts and can widen the selection when rows are inserted into the model. The selection left after the add is therefore not something to rely on. For the delete, I call changeSelection again with no toggle or extend, which clears the old selection and selects only row 3. In the five-row list row 3 now holds 1/3/2012, so Delete Row should leave [1/1/2012, , 1/2/2012, 1/4/2012]. Checking the whole date list, not just the size, pins down which row was removed and not only that one was.

Both commands run inside onEdt, as in the other tests, and results are read through dates() from the schedule list. No imports or helpers are needed beyond those the file already uses.

@@ -81,6 +81,24 @@
 	}
 
 	@Test
+	public void aSelectedRowWithNoEditDecidesWhereRowsAreAddedAndDeleted() throws Exception {
+		onEdt(() -> {
+			table.changeSelection(1, 1, false, false);
+			iwizTable.doAddNewRow();
+		});
+		// With only row 1 selected, the blank row goes in at index 1, before 1/2/2012.
+		assertEquals("[1/1/2012, , 1/2/2012, 1/3/2012, 1/4/2012]", dates().toString());
+
+		onEdt(() -> {
+			// Reselect so the shifted selection left by the insert plays no part.
+			table.changeSelection(3, 1, false, false);
+			iwizTable.doRemoveRow();
+		});
+		// Only the selected row 3 (1/3/2012) is removed.
+		assertEquals("[1/1/2012, , 1/2/2012, 1/4/2012]", dates().toString());
+	}
+
+	@Test
 	public void insertValueWritesOnlyTheAmountOrRateOfTheSelectedRows() throws Exception {
 		onEdt(() -> {
 			table.changeSelection(1, 2, false, false);
